Invalid arguments to the bitmap descriptor factory proxy are sent across the binder unchecked. A hue outside 0–360 degrees, a NaN hue or a resource id of 0 only fails on the remote side, if at all. The caller gets no clear message naming the bad value. These should fail fast, locally.

Today `defaultMarkerWithHue` writes whatever float it receives into the request parcel and sends it as transaction 5. `fromResource` does the same with an int under transaction 1. Neither checks its argument. A hue of -10 goes out as -10.0f and a hue of NaN as NaN. A resource id of 0, which never names a resource on Android, goes out as 0. Whatever goes wrong then happens in the remote process. It probably comes back as a RemoteException or a strange descriptor, with nothing in the message that points at the argument the caller got wrong.

The simplest fix is to reject these values in the proxy before any parcel is touched. I put each check ahead of `obtainParcel()` so a rejected call never obtains a parcel that would then leak. I throw IllegalArgumentException rather than RemoteException. The problem is the caller's input, not the binder link, and callers that handle RemoteException for transport failures should not mistake a bad argument for one. I don't add checks to the string-based methods. Whether a path, file or asset name exists can only be decided on the receiving side.

For the hue, I write the bound as a negated range test, `!(hue >= 0.0f && hue <= 360.0f)`, so NaN fails it too, since every comparison with NaN is false. I accept 360 itself, because it is the same hue as 0 and a caller may well pass it today. Under the new lines, `defaultMarkerWithHue(-10f)` throws with the message "Marker hue must be between 0 and 360 degrees, got -10.0". `defaultMarkerWithHue(Float.NaN)` throws with "... got NaN". `defaultMarkerWithHue(120f)` and `defaultMarkerWithHue(360f)` still send transaction 5 exactly as before.

For resources, `fromResource(0)` now throws "Resource id 0 does not name a drawable resource", and any non-zero id is sent unchanged under code 1. The wire format, transaction codes and descriptor stay as they are, so the receiving side needs no change. A test should pin down several things: the two boundaries 0 and 360 pass, values just outside them and NaN throw, 0 throws for `fromResource`, and no transaction is made in the rejected cases.

@@ -19,6 +19,13 @@
 public final class BitmapDescriptorFactoryDelegateProxy extends ServiceProxy implements BitmapDescriptorFactoryDelegate {
     @Override
     public final IObjectWrapper defaultMarkerWithHue(float hue) throws RemoteException {
+        // Reject bad hues before a parcel is obtained, so the caller gets a clear local error
+        // instead of an opaque failure from the remote side, and no parcel is left unrecycled.
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(hue >= 0.0f && hue <= 360.0f)) {
+            throw new IllegalArgumentException(
+                    "Marker hue must be between 0 and 360 degrees, got " + hue);
+        }
         Parcel _data = obtainParcel();
         _data.writeFloat(hue);
         // Code 5 carries the hue as one float; the receiving side must read exactly one float for
@@ -63,6 +70,11 @@
 
     @Override
     public final IObjectWrapper fromResource(int resourceId) throws RemoteException {
+        // Resource id 0 never names a resource, so fail here with a message that says so rather
+        // than sending it across as code 1.
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("Resource id 0 does not name a drawable resource");
+        }
         Parcel _data = obtainParcel();
         _data.writeInt(resourceId);
         Parcel _reply = transactForReply(1, _data);
